Showing a match in the meet dialog redoes all of its work every time, even when little or nothing has changed. The other user's picture is requested again even when it is the same picture already on screen, and the name and percentage labels are reset even when their text is identical, which still forces a new layout pass. When matches come in quickly or the same person is shown again, this wastes image loads and layout work and can make the picture flicker. Only what actually changed should be refreshed, and the dialog should look exactly the same afterwards.

Today setItem does three things on every call: it builds the picture address with WePrayUrl.getFatePathImage and passes it straight to setImageLoad for meetImage, it calls setText on meetNameTitle with the nickname, and it calls setText on num with the coordination value plus a percent sign. None of these look at what the dialog already shows. The fragment keeps one instance of this view and calls setItem(item) for each match, so this is the path that runs again and again while the dialog is in use, while the constructor runs only once.

The image request is the expensive part. setImageLoad probably starts an asynchronous load, from cache or network, and typically clears or replaces the current drawable while it runs. If the same account with the same head address is set twice, the dialog throws away a picture that is already correct, starts another request, and may briefly show the placeholder. That is wasted work and a visible flicker.

The text updates are cheaper, but not free. TextView.setText requests a new layout even when the new text equals the old one, and both labels have wrap-content dimensions: meetNameTitle has a fixed width and WRAP_CONTENT height, and num is WRAP_CONTENT wide. So each redundant setText walks up to meetDialog and the rest of the hierarchy, which contains about a dozen children, and remeasures them for nothing.

My plan is to make setItem compare before it writes. For the picture I keep one more field beside meet that holds the address last handed to setImageLoad for meetImage. setItem still computes the address the same way, but calls setImageLoad only when the new address differs from the stored one, and then stores it. For the two labels I add a small private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered keying the picture check on the account id alone, or on the whole WePrayUserItem, but the address is the actual input to setImageLoad. Comparing it covers a user who changed their head picture under the same account, and it is correct whatever equality WePrayUserItem has. I also considered keeping copies of the last name and percentage in fields, but TextView already holds its text. Asking the view avoids a second copy that could drift out of sync, and it automatically covers the empty strings the constructor puts in both labels.

On edge cases: a null address is never treated as already loaded. The condition is that the address is null or does not equal the stored one, so a null always goes through to setImageLoad, exactly as today. This also covers the first call, when the stored field is still null. A null nickname still reaches setText on the first call, because TextUtils.equals of the empty label text and null is false, and the label shows empty text just as before. A repeated null does call setText again, which is harmless. The percentage string is still built from WePrayFateSystem.getCoordination on every call, because it can only be compared after it is computed. meet is still assigned unconditionally, so getItem returns the newest object even when nothing on screen changes. That matters because startChat passes getItem() on to the chat room.

One behavioural trade-off needs stating: if a load for some address failed, calling setItem again with the same address will not retry it, while today it would. I accept that because the alternative is to reload every time. A later call with a different user still loads normally.

Two examples. First, setItem is called with a user whose nickname is "Ann", whose coordination is 87 and whose address is some value A, and then called again with an equal item. Today both calls reach setImageLoad with A, both set "Ann", and both set "87%", so that is two image requests and four layout requests. With the new code, the first call loads A and sets both texts, because the labels still hold the empty strings from the constructor. The second call finds A equal to the stored address and both texts unchanged, so it touches nothing. Second, a call with a different user, "Ben" at 62 with address B: both versions load B and set "Ben" and "62%". Another difference appears when just one field changes, for example the same user with a new coordination value, where only num is updated.

Tests should pin three things down. Two successive setItem calls with the same account and head address must lead to exactly one setImageLoad for meetImage, and still leave the name and percentage correct. A call with a different head address for the same account must load again. After any sequence of calls, meetNameTitle and num must show the latest nickname and the latest coordination with "%", and getItem must return the last item passed in.

Nothing else in the file has to change. The constructor's layout, the left picture and name, the listeners and getItem stay as they are. I extend the setItem Javadoc so it states the skip rule, and the new field gets a comment on its meaning and on when it is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Stays null until setItem runs, a case getItem covers.
      */
     WePrayUserItem meet;
+    /**
+     * The picture address last handed to setImageLoad for meetImage, or null before the first
+     * setItem; setItem compares against it so the same picture is not requested twice in a row.
+     */
+    String meetImageUrl;
     StructureView fateMain;
     FrameLayout meetDialog;
     CircleImageView meImage;
@@ -194,12 +200,29 @@
     /**
      * fate is dereferenced at once, so it must be non-null; the percentage is
      * WePrayFateSystem.getCoordination with a percent sign appended, e.g. 87 becomes "87%".
+     * Only what differs from the screen is touched: the picture is requested again only when its
+     * address changes (a null address is always passed on), and the name and percentage are set
+     * only when their text differs, so showing the same user again costs no image load or layout.
      */
     public void setItem(WePrayUserItem fate) {
         this.meet = fate;
-        setImageLoad(meetImage, WePrayUrl.getFatePathImage(fate.getAccountId(), fate.getHeadUrl(), 1));
-        meetNameTitle.setText(fate.getNickName());
-        num.setText(WePrayFateSystem.getCoordination(fate) + "%");
+        String imageUrl = WePrayUrl.getFatePathImage(fate.getAccountId(), fate.getHeadUrl(), 1);
+        if (imageUrl == null || !imageUrl.equals(meetImageUrl)) {
+            meetImageUrl = imageUrl;
+            setImageLoad(meetImage, imageUrl);
+        }
+        setTextIfChanged(meetNameTitle, fate.getNickName());
+        setTextIfChanged(num, WePrayFateSystem.getCoordination(fate) + "%");
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows now; setText on a
+     * wrap-content TextView requests a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
